A configuration entry can gain properties and be cleared, but nothing removes part of its property list. The only ways today are to empty it completely or to change the list returned by getPropsList directly. A direct change skips the step that sets up GUI control parameters, and it can also take out the Name property that the file name and the system-file check rely on.

I want three ways to remove properties: one given property, every property with a given iden, or every property under a given parent iden. Each should keep the Name property, report what it removed and leave the GUI parameters consistent.

ConfigurationObject owns the property list of one configuration file entry. Two paths change it. The constructor takes a list, and addPropsList appends to it. Both end in updatePresentationControlDetails. That method hides token properties other than MAX, asks GUIPresentationController to set up control parameters for the whole object, and sorts the list. The header comment relies on this: every change made through the class leaves the list sorted and prepared for the GUI.

Removal has only one path, clearPropsList, and it empties the list entirely. A caller that wants to drop a single property, or a whole section such as every property under one token parent, has to take getPropsList and call remove or removeAll on it. That bypasses updatePresentationControlDetails. GUIPresentationController.SetupGUIControlParameters reads co.getPropsList(), so it probably derives per-property control details from the list as a whole. If properties vanish without it being called again, those details can go stale.

The more serious risk is the Name property. getFilenameProp finds it by searching the list for the iden "Name". isSystemFile depends on it being disabled; the parser calls getFilenameProp and its test calls isSystemFile. syncFilename writes the new file name into every property whose iden is "Name". If a raw removal drops that property, getFilenameProp returns whatever searchProperty gives for a missing iden. isSystemFile then probably fails. The file name and the Name property can no longer be kept in step. Removal through the class therefore has to treat Name as untouchable. This is a domain rule and not a null guard: the entry's identity lives in that property.

I will add three public operations. removeProperty(IProperty) removes one given property and returns whether it did. removePropsByIden(String) removes every property whose iden matches. removePropsByParent(String) removes every property whose parent's iden matches. The two bulk operations return the removed properties in the order they had in the list, so a caller can report or undo the change. All three skip any property whose iden is "Name". When something was actually removed, all three finish with updatePresentationControlDetails.

I will not add a cheaper refresh path that only re-runs the GUI setup. updatePresentationControlDetails is already idempotent for a list that has only shrunk. setHiddenStatus only ever sets hidden to true, and those properties were already hidden. Collections.sort on a list that is still sorted leaves the order as it is, because removing elements from a sorted list keeps it sorted and the sort is stable. Re-using the one method keeps a single place that defines what "prepared" means. If that method later gains steps, removal picks them up automatically.

The "is this the name property" test now appears in two places: syncFilename and the removal paths. I will pull it into a small private isFilenameProp(IProperty) that compares getIden() to "Name" with compareTo, exactly as syncFilename does now. syncFilename then calls it. Its behaviour does not change. It still visits every property, still casts each Name match to StringProperty, and the comment above the condition stays true word for word.

The two bulk removals differ only in which string they compare. They will share a private helper that walks the list with an Iterator and takes a flag saying whether to read getIden() or getParent().getIden(). A matching property that is not the Name property is removed through it.remove() and collected. After the loop, the helper calls updatePresentationControlDetails only if the collection is not empty. An Iterator is the right tool because removing from a List while looping over it with for-each throws ConcurrentModificationException. The helper needs ArrayList for the result and Iterator for the walk, so both imports are added next to Collections.

For removeProperty I will match by identity with == instead of calling List.remove(Object). I do not know how IProperty implementations define equals. A value-based equals could remove a different but equal property from another parent, and the caller handed over one specific instance. The method returns as soon as it has removed that instance and called updatePresentationControlDetails, so the iterator is never used after the list has been sorted again. If the property passed in has the iden "Name", it returns false at once without searching.

Some edge cases. A null argument to the bulk methods reaches key.compareTo(null) and throws NullPointerException, just as syncFilename would with a null name. That matches the file's existing handling, so I leave it. A property whose getParent() is null would throw in removePropsByParent. setHiddenStatus already calls p.getParent().getIden() on every property at construction, so such a property cannot exist in a list this object has accepted. Removing the last non-Name property leaves a list holding only Name, which is a valid state. clearPropsList keeps its current meaning and still empties everything, Name included. The header comment will say that the new removal methods spare Name, and that clearPropsList is not one of them.

A concrete case. Say the list holds Name and Size under a parent with iden "file", and MAX and Flags under a parent with iden "token_x". Today the only way to drop the token section is getPropsList().removeAll(...). That leaves the list as [Name, Size] without GUIPresentationController being consulted again. With the new code, removePropsByParent("token_x") returns [MAX, Flags] in their current list order and leaves [Name, Size]. updatePresentationControlDetails runs once for the whole removal.

A second case: removePropsByIden("Name") on the same list matches only the Name property, and the Name exclusion skips it. The result is an empty list, the properties stay as they were, and no refresh runs. getFilenameProp and isSystemFile behave exactly as before the call. removeProperty with the Name instance likewise returns false and changes nothing.

The live view from getProperties needs no change. Its getCount and getProperty read propsList directly, so after a removal the count drops and the indices shift, as its comment already promises. The parser loops over getCount() and getProperty(i). It will see the shorter list if it iterates after a removal. It must not remove while it is indexing, and that is no different from today.

Tests should pin down several things. removePropsByParent removes exactly the properties under that parent and returns them in list order. removePropsByIden never removes a property named "Name", even when asked for "Name" directly. removeProperty returns false both for a property the list does not hold and for the Name property. After any removal the list is still in natural order and isSystemFile still answers as before. A system-file entry from the existing parser test makes a good fixture, because it confirms that the Name property survives a bulk removal and stays disabled.

@@ -2,7 +2,9 @@
  * Holds the property list of one configuration file entry under its name. Both construction and
  * appending hide token properties, let GUIPresentationController set up GUI control parameters and
  * then sort the list. As a result, the list stays sorted after each change made through this
- * class. syncFilename keeps the name and the Name property in step.
+ * class. syncFilename keeps the name and the Name property in step. Properties can also be removed
+ * singly, by iden or by parent iden; those removals never take out a Name property and set up the
+ * GUI control parameters again afterwards. clearPropsList still empties the whole list.
  */
 package com.ti.uniflash.cc3xx.configuration;
 
@@ -11,7 +13,9 @@
 import com.ti.uniflash.cc3xx.gui.properties.interf.IProperties;
 import com.ti.uniflash.cc3xx.gui.properties.interf.IProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConfigurationObject
@@ -45,7 +49,7 @@
 		{
 			// Every property whose iden is Name gets the new value, and each must be a
 			// StringProperty or the cast throws.
-			if (p.getIden().compareTo("Name") == 0)
+			if (isFilenameProp(p))
 			{
 				StringProperty sp = (StringProperty)p;
 				if (sp.getCurValue().compareTo(newName) != 0)
@@ -91,6 +95,56 @@
 		updatePresentationControlDetails();
 	}
 
+	/**
+	 * Removes the given property instance. A Name property is never removed.
+	 * 
+	 * @param prop
+	 *            the property to remove
+	 * @return true if the property was in the list and has been removed
+	 */
+	public boolean removeProperty(IProperty prop)
+	{
+		if (isFilenameProp(prop))
+		{
+			return false;
+		}
+		Iterator<IProperty> it = propsList.iterator();
+		while (it.hasNext())
+		{
+			if (it.next() == prop)
+			{
+				it.remove();
+				updatePresentationControlDetails();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every property with the given iden, except a Name property.
+	 * 
+	 * @param iden
+	 *            the iden of the properties to remove
+	 * @return the removed properties, in their former list order
+	 */
+	public List<IProperty> removePropsByIden(String iden)
+	{
+		return removeMatching(iden, false);
+	}
+
+	/**
+	 * Removes every property whose parent has the given iden, except a Name property.
+	 * 
+	 * @param parentIden
+	 *            the iden of the parent whose properties are removed
+	 * @return the removed properties, in their former list order
+	 */
+	public List<IProperty> removePropsByParent(String parentIden)
+	{
+		return removeMatching(parentIden, true);
+	}
+
 	public void clearPropsList()
 	{
 		this.propsList.clear();
@@ -99,6 +153,12 @@
 	public StringProperty getFilenameProp()
 	{
 		return (StringProperty)PropertiesRepo.searchProperty("Name", propsList);
+	}
+
+	private boolean isFilenameProp(IProperty p)
+	{
+		// The file name lives in every property whose iden is Name.
+		return p.getIden().compareTo("Name") == 0;
 	}
 
 	private void setHiddenStatus()
@@ -121,6 +181,28 @@
 		Collections.sort(this.propsList);
 	}
 
+	private List<IProperty> removeMatching(String value, boolean byParent)
+	{
+		List<IProperty> removed = new ArrayList<IProperty>();
+		Iterator<IProperty> it = propsList.iterator();
+		while (it.hasNext())
+		{
+			IProperty p = it.next();
+			String key = byParent ? p.getParent().getIden() : p.getIden();
+			if (key.compareTo(value) == 0 && !isFilenameProp(p))
+			{
+				it.remove();
+				removed.add(p);
+			}
+		}
+		// Removal keeps the list sorted, but the GUI control parameters follow the whole list.
+		if (!removed.isEmpty())
+		{
+			updatePresentationControlDetails();
+		}
+		return removed;
+	}
+
 	private void updatePresentationControlDetails()
 	{
 		this.setHiddenStatus();
